When sign-in finishes before Firebase has delivered its instance token, the app saves an empty push token and registers the device with it. The same happens when the token request failed earlier, and an empty value can overwrite a good token already saved on the device. Such a device probably gets no notifications until a later login.

A password login should give the token a short, bounded chance to arrive, asking again if needed, before registering and moving on. If none arrives, it should keep using the saved token, if any. Sign-in must never get stuck waiting.

The token and the login run side by side, and nothing brings them together. `requestFcmToken` hands Firebase a listener and returns at once, and the comment in `onCreate` says that nothing there waits for the answer. `fcmToken` starts as an empty string. `onLoginSuccess` saves the response and calls `navigateAfterLogin` directly, and that method writes whatever `fcmToken` holds to the "FCMID" preference and puts the same value into `RegisterFCMTokenRequest`.

So the outcome depends on which answer comes first. Take a login whose response lands while the Firebase request is still open. Under the present lines `fcmToken` is "", the `let` runs because an empty string is not null, "FCMID" becomes "", and the registration request carries "". If the token "abc" arrives a second later, `onFcmTokenComplete` puts it in the field, but nothing there stores or registers it. Under the new lines the same login keeps its progress indicator up, "abc" arrives, and "abc" is what gets stored and sent.

A failed request is worse, because `onFcmTokenComplete` simply returns when the task is unsuccessful. Somebody who opens the screen offline, reconnects and then signs in has no open request left to wait for. Waiting alone therefore is not enough: the login has to ask again when no request is running. I keep a `tokenRequestPending` flag for this, set in `requestFcmToken` and cleared first thing in `onFcmTokenComplete`, so that a login joins a running request and starts one only when there is none.

The obvious alternative is to leave navigation alone and register late, whenever the token turns up. I decide against it. By then this activity has called `finish`, the presenter may already be detached, and the user may even have signed out, in which case a late call would register a device that should not be registered. How the presenter behaves after the screen is gone would have to be checked. Holding the login for a moment keeps everything within the life of the screen.

Blocking sign-in until a token exists is the other extreme, and it is wrong too. On a device where Firebase never answers, the user would be locked out of the app over a notification address. The wait therefore has a hard limit of five seconds, posted on a main-thread `Handler`, after which the login goes on with what it has. Five seconds is a judgement: long enough for a slow network answer, short enough to pass for part of signing in.

Inside that limit I let a failed answer be retried twice, one second apart. If every request fails immediately, that makes three requests from the start of the wait and costs roughly two seconds, so a phone without a working Firebase setup does not pay the full five on every login. If a request hangs instead, the timeout ends the wait. A request that was already open when the login finished counts as the first of the three.

There is also the case in which no token comes at all. Today the empty string goes over whatever "FCMID" held. Suppose the preference contains "abc" from an earlier login and Firebase fails now: the present lines replace "abc" with "" and register "". The new `registerPushToken` reads the preference first when there is no fresh token, so "abc" is kept and registered. A stored token may have gone stale, but it is at least as good as an empty one. With nothing stored, the fallback changes nothing, and the value sent is the same as now.

I deliberately keep sending the registration request even when the token is still empty after all that. The request also carries the app id, the device id and the position type code, and the server may rely on seeing it. Dropping the call would be a separate decision about the protocol. For the same reason a successful task with a null result still sets `fcmToken` to null, and a null is still not stored.

Exceptions need care. The comment on the progress indicator says that the catch in `onLoginResult` dismisses it, and today navigation runs under that catch. The line after registration uses `!!` on the initial-login preference, so it can throw. Once navigation is started from a Firebase callback or from the timer, it runs on a different call stack and that catch no longer covers it. `finishTokenWait` therefore has a catch of its own that does the same thing, dismissing progress. When a token is already there, navigation still runs synchronously within `onLoginSuccess`, just as it does now.

The wait must not outlive the screen either. If the activity is destroyed in the middle of it, by a rotation for instance, a late token would start the next screen from a dead activity. `onDestroy` therefore abandons the wait: it removes both callbacks, clears `awaitingToken` and dismisses the progress window, but only if a login was actually waiting. The user then signs in again, which also performs the registration that had not happened yet. `logout` abandons the wait as well, because it resets the tables and clears the preferences, and a held login must not carry on after that.

Everything runs on the main thread. The complete listener is added without an executor, so Firebase calls it there, and the handler uses the main looper. Plain booleans are enough, and the timeout and a token answer cannot run at the same time. Whichever comes first calls `cancelTokenWait`, which clears the flag and removes the other callbacks, so navigation happens once per wait. A token that arrives after that only updates the field.

For callers nothing changes. `SplashActivity` and `EnterPinActivity` open this screen with an ordinary intent, and no extra is added or expected. What a user can notice is that the progress indicator may stay up to about five seconds longer after a correct password when the token is late. When the token is already there, which is probably the usual case, `awaitTokenThenNavigate` goes straight on. The comments that describe the old race, in the file header, on the field, in `onCreate` and on the progress indicator, have to be updated too.

I place the three numbers in a private companion object, so the timing can be read and tuned in one place. The registration block moves into `registerPushToken`, since choosing between the fresh token, the stored one and the empty fallback is now a step of its own and would clutter a method that is mainly about where to go next. The order stays the same: analytics, then store and register, then the choice of the next screen.

Tests should pin down the order of events. With a token present, a login registers it at once. With a request open, nothing is registered until the answer "abc", and then exactly one registration carries "abc". With every request failing, there are three requests from the start of the wait and then navigation, with the stored token registered if there is one and "" otherwise. With no answer at all, navigation follows after 5000 milliseconds. Destroying the activity during the wait must lead to no registration and no new screen, even if the token arrives afterwards.

@@ -3,8 +3,9 @@
  * "islogout" flag is set, or a user ID and password form sent through LoginPresenter. onCreate
  * picks the mode, resets coach-mark flags and asks Firebase for an instance token in the
  * background. A password login goes to the presenter, which calls back onLoginResult or
- * onLoginError. On success the screen resets and refills ApplicationDB, logs analytics, registers
- * the current token and opens MPinActivity or EnterPinActivity. The PIN path counts attempts in
+ * onLoginError. On success the screen resets and refills ApplicationDB, waits a limited time for
+ * the token if it has not arrived yet, logs analytics, registers the token and opens MPinActivity
+ * or EnterPinActivity. The PIN path counts attempts in
  * remainingAttempts, and running out leads to device unregistration through the presenter.
  */
 package com.peldera.evmyleadsanalytics.ui.login
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -64,11 +67,37 @@
 class LoginActivity : BaseNonAppActivity<LoginBinding, LoginPresenter>(), LoginView {
 
     /**
-     * Starts empty and is replaced only when the Firebase token request succeeds. If login
-     * finishes first, navigateAfterLogin stores and registers whatever value is here at that
-     * moment.
+     * Starts empty and is replaced when a Firebase token request succeeds. A login that finishes
+     * while this is still null or empty is held in awaitTokenThenNavigate. If no token comes in
+     * time, registerPushToken falls back to the stored one.
      */
     private var fcmToken: String? = ""
+
+    /**
+     * True between requestFcmToken and onFcmTokenComplete, so a login joins a request that is
+     * already running instead of starting a second one.
+     */
+    private var tokenRequestPending = false
+
+    /**
+     * True while a login that is already saved is held back for the token. Only then may a token
+     * answer move the user on to the next screen.
+     */
+    private var awaitingToken = false
+
+    /**
+     * Refilled at the start of each wait. A failed token request is repeated only while this is
+     * above zero.
+     */
+    private var tokenRetriesLeft = 0
+
+    // Both callbacks run on the main thread, like the Firebase listener, so the flags above need
+    // no locking.
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitTimeout = Runnable { finishTokenWait() }
+
+    private val tokenRetry = Runnable { requestFcmToken() }
 
     private val presenter: LoginPresenter = LoginPresenter()
 
@@ -114,6 +143,18 @@
     private var lastRequest: LoginRequest? = null
     private var lastResponse: LoginResponse? = null
 
+    private companion object {
+
+        // Upper limit on how long a finished login is held back for the token.
+        const val TOKEN_WAIT_TIMEOUT_MS = 5000L
+
+        // Pause before a failed token request is repeated during the wait.
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+
+        // Repeats allowed per wait, not counting the request the wait starts with.
+        const val TOKEN_RETRY_LIMIT = 2
+    }
+
     /**
      * Returns the same instance that onCreate attaches this view to, so the base class and this
      * screen share one presenter.
@@ -158,8 +199,8 @@
             onPinEditorAction(actionId)
         }
 
-        // The token arrives asynchronously through onFcmTokenComplete, and nothing here waits for
-        // it.
+        // The token arrives asynchronously through onFcmTokenComplete. Nothing in onCreate waits
+        // for it, but a login that finishes first does, in awaitTokenThenNavigate.
         requestFcmToken()
 
         clearCoachMarks()
@@ -365,7 +406,9 @@
                     )
 
                     // The progress indicator stays up until onLoginError, navigateAfterLogin or
-                    // the catch in onLoginResult dismisses it.
+                    // the catch in onLoginResult or finishTokenWait dismisses it. It also covers
+                    // the wait for the token, and abandonTokenWait takes it down if that is cut
+                    // short.
                     UiHelper.showProgress(this)
 
                     presenter.login(loginRequest)
@@ -466,6 +509,9 @@
      */
     override fun logout() {
 
+        // A login still held back for its token must not carry on once its data is gone.
+        abandonTokenWait()
+
         ApplicationDB.requireInstance().resetDataTable()
         ApplicationDB.requireInstance().resetLoginTable()
 
@@ -510,6 +556,17 @@
     override fun onBackPressed() {
 
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * A token answer or the timeout could otherwise open the next screen from an activity that no
+     * longer exists, for example after a rotation during the wait.
+     */
+    override fun onDestroy() {
+
+        abandonTokenWait()
+
+        super.onDestroy()
     }
 
     override fun togglePinVisibility() {
@@ -566,14 +623,33 @@
 
     // ── FCM token callback ──────────────────────────────────────────────────
     private fun onFcmTokenComplete(task: Task<InstanceIdResult>) {
+        tokenRequestPending = false
+
         // A failed task leaves fcmToken at its previous value, initially the empty string. A
-        // successful task with a null result sets it to null, which navigateAfterLogin then skips
+        // successful task with a null result sets it to null, which registerPushToken then skips
         // when storing.
-        if (!task.isSuccessful) return
-        fcmToken = task.result?.token
-
-        AppLogger.log("fcm: token received")
-    }
+        if (task.isSuccessful) {
+            fcmToken = task.result?.token
+
+            AppLogger.log("fcm: token received")
+        }
+
+        // No login is being held back, so there is nothing to continue.
+        if (!awaitingToken) return
+
+        if (hasFcmToken() || tokenRetriesLeft <= 0) {
+
+            finishTokenWait()
+
+        } else {
+
+            // The timeout keeps running meanwhile, so repeats never extend the wait.
+            tokenRetriesLeft--
+            tokenWaitHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun hasFcmToken(): Boolean = !fcmToken.isNullOrEmpty()
 
 
     private fun setPinMatched(value: Boolean) {
@@ -703,6 +779,7 @@
     }
 
     private fun requestFcmToken() {
+        tokenRequestPending = true
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task -> onFcmTokenComplete(task) }
     }
 
@@ -721,7 +798,99 @@
         // catches the exception.
         ApplicationDB.requireInstance().saveData(loginResponse.data[0])
 
-        navigateAfterLogin()
+        awaitTokenThenNavigate()
+    }
+
+    /**
+     * Goes straight on when the token is already here. Otherwise the login is held back until a
+     * token arrives, the retries are used up or the timeout fires, whichever comes first.
+     */
+    private fun awaitTokenThenNavigate() {
+
+        // Clears anything left from an earlier login result, so only one wait is ever active.
+        cancelTokenWait()
+
+        if (hasFcmToken()) {
+            navigateAfterLogin()
+            return
+        }
+
+        awaitingToken = true
+        tokenRetriesLeft = TOKEN_RETRY_LIMIT
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS)
+
+        // The request from onCreate may have failed long ago, in which case no answer is coming
+        // unless a new one is made.
+        if (!tokenRequestPending) {
+            requestFcmToken()
+        }
+    }
+
+    /**
+     * Continues the held login with or without a token. This runs from a callback, outside the
+     * try in onLoginResult, so it handles a failing navigation in the same way itself.
+     */
+    private fun finishTokenWait() {
+
+        cancelTokenWait()
+
+        try {
+            navigateAfterLogin()
+        } catch (e: Exception) {
+            UiHelper.dismissProgress()
+        }
+    }
+
+    private fun cancelTokenWait() {
+
+        awaitingToken = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        tokenWaitHandler.removeCallbacks(tokenRetry)
+    }
+
+    /**
+     * Drops a held login without navigating. Progress is touched only if a login was waiting.
+     */
+    private fun abandonTokenWait() {
+
+        if (!awaitingToken) return
+
+        cancelTokenWait()
+        UiHelper.dismissProgress()
+    }
+
+    /**
+     * Stores the token and registers the device with it. Without a fresh token the one stored by
+     * an earlier login is used, so an empty value never replaces it.
+     */
+    private fun registerPushToken() {
+
+        val preferenceStore = PreferenceStore(this)
+
+        if (!hasFcmToken()) {
+
+            val storedToken = preferenceStore.getValue("FCMID")?.toString()
+
+            if (!storedToken.isNullOrEmpty()) {
+                fcmToken = storedToken
+            }
+        }
+
+        // A null token is not stored, while an empty one is.
+        fcmToken?.let { preferenceStore.putString("FCMID", it) }
+
+        // The position type code comes from the user row that saveData wrote. If getUserData
+        // returns null, toString on the null result sends the string "null".
+        val registerFCMTokenRequest = RegisterFCMTokenRequest(
+            PositionMapper.appId,
+            PositionMapper.getDeviceId(this),
+            "",
+            fcmToken,
+            "android",
+            ApplicationDB.requireInstance().getUserData()?.postn_type_cd.toString()
+        )
+
+        presenter.registerFcmToken(registerFCMTokenRequest)
     }
 
     private fun navigateAfterLogin() {
@@ -752,23 +921,7 @@
             request.device_id
         )
 
-        val preferenceStore = PreferenceStore(this)
-
-        // A null token is not stored, while an empty one is.
-        fcmToken?.let { preferenceStore.putString("FCMID", it) }
-
-        // The position type code comes from the user row that saveData just wrote. If getUserData
-        // returns null, toString on the null result sends the string "null".
-        val registerFCMTokenRequest = RegisterFCMTokenRequest(
-            PositionMapper.appId,
-            PositionMapper.getDeviceId(this),
-            "",
-            fcmToken,
-            "android",
-            ApplicationDB.requireInstance().getUserData()?.postn_type_cd.toString()
-        )
-
-        presenter.registerFcmToken(registerFCMTokenRequest)
+        registerPushToken()
 
         // The !! throws if this preference reads null.
         val isInitialLogin = PreferenceStore(this).getBoolean(PrefKeys.initialLoginKey)!!
